Showing slides a second time on the same slider view leaves parts of the first showing behind. Each page change is then reported to the listener more than once, and going from several slides to a single one keeps the old dots on screen. A repeated showSlideView call should fully replace the earlier one: each page selection reported once, and no dots for a single slide.

showSlideView reads as though it can be called again, since it builds a fresh slide list and sets a fresh adapter each time. Two things outlive a call, though. It registers a new FtuSliderPageChangeCallback on the ViewPager2 every time and never takes the previous one off. And updateIndicators does all its work, clearing old dots included, only when the list size is not 1, so a single slide never clears what an earlier list drew.

The callback notifies the listener through sliderCurrentPosition and then calls updateIndicators and updateNavigationButtons with the list it was given. Suppose showSlideView runs twice and the user moves to page 1. Today both callbacks fire, so the listener receives sliderCurrentPosition(1) twice, and the first callback works from a list that is no longer on display. With the earlier callback unregistered, the listener receives 1 once. For the dots, take a three-slide list followed by a one-slide list, which is what switching isInstructor from false to true between calls selects. Today the second updateIndicators call sees size 1, skips the whole block and leaves three dots under a single slide. Once the clearing happens ahead of the size check, the container ends up with zero.

I want to remember the registered callback in a field and unregister it before the new adapter is set. Doing it that early matters: if the old callback stayed until the new one is registered at the end, it could still react, with its old list, while the new slides are being put in place. Registering only on the first call would avoid duplicates too, but that callback would keep the first list for good and draw the wrong dots and buttons for the second. Typing the field as ViewPager2.OnPageChangeCallback is enough, because registering and unregistering are all it is used for.

In updateIndicators I only move the removal out of the size condition. The existing null and child-count check goes with it unchanged, and the drawing loop stays where it is, so lists of several slides still get their row replaced on each call. A single slide shown on a fresh view finds no children to remove and looks as it does now. Clearing the container from showSlideView instead would split the handling of the dot row across two methods, when updateIndicators already owns it.

BbKitFtueDialog looks up the slider, sets it up and calls showSlideView once, so it gets the same behaviour as before: the field is null on that first call and nothing is unregistered. One difference for a host that calls again is that a leftover callback can no longer report anything during the second setup. A test should call showSlideView twice, change the page and expect one sliderCurrentPosition call, and should also go from three slides to one and expect an empty dotsContainer once the posted update has run.

@@ -46,6 +46,11 @@
      * instructor slide.
      */
     public boolean isInstructor;
+    /**
+     * The callback registered by the latest showSlideView call, or null before the first one. It is
+     * kept so that the next call can unregister it.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public BbKitFtuSliderView(Context context) {
         super(context);
@@ -59,6 +64,12 @@
      */
     public void showSlideView(int ftuSlideDisplayNumber) {
         final List<FtuSliderModel> slidesList = getSlidesList();
+
+        // A callback from an earlier call still holds that call's list, so it is dropped before
+        // the new slides are set up. Otherwise every page change would be reported twice.
+        if (pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
 
         FtuSliderAdapter ftuSliderAdapter = new FtuSliderAdapter(context, slidesList);
         viewPager.setAdapter(ftuSliderAdapter);
@@ -73,7 +84,8 @@
 
         // The callback keeps the same slidesList the adapter shows, so its positions match the
         // pages.
-        viewPager.registerOnPageChangeCallback(new FtuSliderPageChangeCallback(this, slidesList));
+        pageChangeCallback = new FtuSliderPageChangeCallback(this, slidesList);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     public void showSlideView() {
@@ -144,15 +156,14 @@
     public static void updateIndicators(final BbKitFtuSliderView ftuSliderView, List<FtuSliderModel> slidesList, int slideNumber) {
         Context context = ftuSliderView.context;
 
-        // With a single slide no dots are drawn, and any children already in the container are
-        // left in place.
+        if (ftuSliderView.dotsContainer != null && ftuSliderView.dotsContainer.getChildCount() > 0) {
+            // Old dots are removed first so that each page change replaces the row instead of
+            // appending another one. This also clears dots left by an earlier, longer list.
+            ftuSliderView.dotsContainer.removeAllViews();
+        }
+
+        // With a single slide no dots are drawn and the container stays empty.
         if (slidesList.size() != 1) {
-            if (ftuSliderView.dotsContainer != null && ftuSliderView.dotsContainer.getChildCount() > 0) {
-                // Old dots are removed first so that each page change replaces the row instead of
-                // appending another one.
-                ftuSliderView.dotsContainer.removeAllViews();
-            }
-
             // This one value sets each dot's width and height and the gap to its right.
             int indicatorSize = PixelUtil.getPXFromDIP(context, 8);
 
